The replace helper is checked with just one string that contains a single "&". A replace that skips the second of two occurrences, mishandles two touching ones, or changes text that has no occurrence at all would still pass. The parser test also covers only one product list next to one ad marker, so mixing up the order or lengths of several lists would go unnoticed. The test class should cover these cases as well. The thread-and-timeout guard that stops a looping replace from hanging the run should protect every such case.

The replace test takes "Salt & pepper", swaps "&" for "&amp;" on a separate thread, and fails by timeout if that does not finish within 10 seconds. The timeout matters because the replacement holds the text it searches for. A loop that searched again from the start, or from before what it had just inserted, would find its own "&" and never stop. Only one value is checked, though, and it has exactly one occurrence. That proves the method does not loop on a single hit. It proves nothing about a second occurrence, two occurrences side by side, or a string with none.

Those three cases break in different ways. If the search position moves past the insertion incorrectly, the second "&" in "Salt & pepper & oil" can be skipped. If the position is off by one, the second "&" in "&&" can be skipped, or an "&" inside the first "&amp;" can be found again. If the search runs even when nothing matches, text with no "&" gets damaged. I want each of these checked with the same timeout protection as the existing case.

Copying the CompletableFuture block into every new check would repeat the thread setup and the 10-second limit each time. I will move it into one private static helper. It takes the text, the search string and the replacement, and returns the result, still failing through `get(10, TimeUnit.SECONDS)`. The existing test then calls this helper, and its expected value stays "Salt &amp; pepper". Its comment moves to the helper, where it now describes the helper's job. The fully qualified `java.util.concurrent` names stay as they are, matching how the file already writes them, so no imports change.

The new replace test uses three values. "Salt & pepper & oil" should become "Salt &amp; pepper &amp; oil". With a replace that stops after the first hit, the result would be "Salt &amp; pepper & oil". "&&" should become "&amp;&amp;". A replace that restarts after the inserted "&" but skips one character too many would give "&amp;&" instead. "Salt and pepper" should come back unchanged. All three are what the method's name promises, and none relies on details of the implementation.

For the parser, the existing test shows one product list and one ad marker, with the ad directly after the list. It also shows that the empty text between two adjacent special divs does not become a block of its own, because six blocks come out and none of them is "". I will add a second parser test with two product lists of different lengths, "7,8,9" and "5". The first is followed by the text "b", and the second sits directly before the ad div. Then come the trailing text "c" and the source "Quelle". I expect seven blocks in this order: "a", a product list of size 3, "b", a product list of size 1, the ad marker, "c", and "<p>Quelle: Quelle</p>". Checking both sizes shows that each list keeps its own ids and that the lists are not merged or swapped.

I deliberately keep tweets out of the new parser content. The existing case already covers tweet id extraction, and product lists and ad markers are enough to test ordering. The expectations in the new test follow the rules the existing test already relies on: empty pieces are dropped, each special div becomes exactly one block, and the source line comes last.

The class comment at the top says the replace test handles a replacement that contains the searched text, and that the parser splits content into typed blocks. I will extend it to say that repeated and adjacent occurrences are covered and that text without the searched string is left alone, so the header stays accurate.

Nothing outside the test class changes. The activity test and the date test stay as they are, and no existing check is dropped or loosened. The only shared addition is the private helper, so other classes cannot depend on it.

@@ -3,8 +3,9 @@
  * makes it fetch the full article from the backend, then show the header, the body split into
  * WebViews, a tweet link, an ad slot and the related articles. The other tests check that
  * DateFormatter uses the medium date style of the context's locale, that HtmlUtils.replaceAll
- * handles a replacement containing the searched text, and that NewsContentParser splits content
- * into typed blocks followed by a source line.
+ * handles a replacement containing the searched text, replaces repeated and adjacent occurrences
+ * once each and leaves text without one alone, and that NewsContentParser splits content into
+ * typed blocks, in order, followed by a source line.
  */
 package info.codecheck.android.ui;
 
@@ -105,13 +106,27 @@
     /** The formatter's template text is replaced once where a value holds what it replaces. */
     @Test
     public void aValueHoldingWhatItReplacesIsInsertedOnce() throws Exception {
-        // Runs on another thread with a 10-second limit, so a replace loop that kept finding the
-        // "&" it had just inserted would fail by timeout instead of hanging the run.
-        assertEquals("Salt &amp; pepper", java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            StringBuilder b = new StringBuilder("Salt & pepper");
-            app.util2.HtmlUtils.replaceAll(b, "&", "&amp;");
+        assertEquals("Salt &amp; pepper", replacedWithinTenSeconds("Salt & pepper", "&", "&amp;"));
+    }
+
+    /** Every occurrence is replaced once, neighbouring ones included, and text without it is left alone. */
+    @Test
+    public void everyOccurrenceIsReplacedOnceAndOtherTextIsKept() throws Exception {
+        assertEquals("Salt &amp; pepper &amp; oil", replacedWithinTenSeconds("Salt & pepper & oil", "&", "&amp;"));
+        assertEquals("&amp;&amp;", replacedWithinTenSeconds("&&", "&", "&amp;"));
+        assertEquals("Salt and pepper", replacedWithinTenSeconds("Salt and pepper", "&", "&amp;"));
+    }
+
+    /**
+     * Runs HtmlUtils.replaceAll on another thread with a 10-second limit, so a replace loop that
+     * kept finding the text it had just inserted would fail by timeout instead of hanging the run.
+     */
+    private static String replacedWithinTenSeconds(String text, String search, String replacement) throws Exception {
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            StringBuilder b = new StringBuilder(text);
+            app.util2.HtmlUtils.replaceAll(b, search, replacement);
             return b.toString();
-        }).get(10, java.util.concurrent.TimeUnit.SECONDS));
+        }).get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** The parser splits tweets out of the formatter's blocks: HTML pieces, tweets, product lists, ads, attribution. */
@@ -135,4 +150,23 @@
         assertEquals("b", blocks.get(4));
         assertEquals("<p>Quelle: Quelle</p>", blocks.get(5));
     }
+
+    /** Several product lists each become their own block, in order, with the text between them kept. */
+    @Test
+    public void theParserKeepsSeveralProductListsApartInOrder() {
+        NewsItem n = new NewsItem();
+        // "a", a list of three ids, "b", a list of one id directly followed by an ad div, and "c".
+        n.content = "a<div data-codecheck-product-id-list=\"7,8,9\"></div>b"
+                + "<div data-codecheck-product-id-list=\"5\"></div><div class=\"news-ad\"></div>c";
+        n.source = "Quelle";
+        List<?> blocks = new NewsContentParser((CodecheckApplication) RuntimeEnvironment.getApplication()).parse(n);
+        assertEquals(7, blocks.size());
+        assertEquals("a", blocks.get(0));
+        assertEquals(3, ((info.codecheck.android.model.AlternativeProducts) blocks.get(1)).productList.size());
+        assertEquals("b", blocks.get(2));
+        assertEquals(1, ((info.codecheck.android.model.AlternativeProducts) blocks.get(3)).productList.size());
+        assertTrue(blocks.get(4) instanceof NewsContentFormatter.NewsAdMarker);
+        assertEquals("c", blocks.get(5));
+        assertEquals("<p>Quelle: Quelle</p>", blocks.get(6));
+    }
 }
